In the device item class, almost every method that reads the modules or parameters carries its own check for a collection that does not exist yet. In the selected-module lookup, that check is tangled up with the caching and the search loop. The repetition hides what each method does and makes it easy for the next reading method to forget the case. Please simplify this so that the "nothing added yet" rule is stated once per collection wherever the results allow it, and the lookup reads clearly. Callers must get exactly the results they get today, including null from the raw getters and from fetching a module by index.

Six methods here ask whether a collection is null before reading it. getParameterValue and getParameterCount ask it of _parameterList, while getModuleCount, getModuleItem, sortModuleList and getSelectedModule ask it of _moduleList. The answers differ in form (null, 0, or doing nothing), but in five of the six the meaning is the same: a collection that has not been created behaves like an empty one. The class comment states that rule for the count and lookup helpers, but the code has no single place for it and repeats it in each guard in turn.

The cause is that the fields stay null until something is added, and getModuleList hands the field out as it is. That choice belongs to the getters and the add methods, yet its cost falls on every reader. Any new method that reads modules has to remember the guard, and forgetting it gives a NullPointerException only for a device without modules, which is an easy case to miss when trying things out.

The obvious alternative is to create both collections up front and drop the guards altogether. I decide against it because it changes what the raw getters return: someone who tests getModuleList() for null today would start receiving an empty list. Turning an empty collection back into null inside the getter does not repair that either, since a list that was filled and then emptied is returned as an empty list today.

So the fields keep their present life cycle, and I put the rule in two small private accessors, parametersOrEmpty and modulesOrEmpty. Each returns the field when it exists and the standard library's shared empty map or list when it does not. The shared empties are immutable, which suits this because the accessors are meant for reading only. The add methods must go on working with the fields, and I say so in the comment on each accessor, because adding through the shared empty collection would throw.

With those in place, getParameterValue, getParameterCount and getModuleCount become one statement each. Take a fresh device asked for "NameOfStation": today the guard returns null, and afterwards the empty map's get returns null as well. Asked for its module count, the same device gives 0 from the guard today and 0 from the empty list's size afterwards. Once a module is there, both versions reach the same size call on the same list.

getModuleItem is the exception, and the one place where applying the pattern blindly would be a bug. For a device without a module list, getModuleItem(0) returns null today. Going through the empty list, the same call would throw IndexOutOfBoundsException. ConnectionLoader asks for module 0 directly, so that difference could turn a null result into an exception during loading. I leave the guard there and put a comment next to it giving the reason, so that nobody tidies it away later for the sake of symmetry.

sortModuleList can lose its guard, because sorting an empty list has nothing to move and never tries to write to it, even though the list is immutable. When modules exist, modulesOrEmpty returns the field itself and not a copy, so the sort still happens in place and later reads by index see the sorted order. This matters, since Step7Translator sorts and then fetches modules by index. A defensive copy in the accessor would break that without any error, which is another reason to return the field directly.

getSelectedModule has more going on than a guard. It returns early if a module is cached, returns early again if there is no list, declares a loop variable outside the loop, takes the size into a local, and finally assigns the field from inside the loop before breaking out to a shared return. Two questions are interleaved: whether the answer is already known, and which module is the first selected one. I separate them, so that the public method only deals with the cached field and a private findSelectedModule only does the search and returns what it finds.

Take three modules whose flags are false, true, true. Today the loop skips the first, stores the second in _selectedModule, breaks and returns it. Afterwards findSelectedModule returns the second, the public method stores it, and the caller receives the same object. With flags false, false the loop today ends without an assignment and null comes back; afterwards the search returns null and the field is set to the null it already held. In both versions the next call searches again, so a module selected in between is still found.

The cached case needs equal care. Once a module is stored it is returned even if its flag or the list changes later, and the existing comment at the top of the method says so. That may be debatable behaviour, but altering it would change results and is a separate decision, so the refactoring keeps it. The search replaces the index loop with an enhanced for, which visits the list in the same order. The only difference would arise if the list were modified while the loop is running, and the loop body does nothing but ask each module isSelected, which is probably a plain getter.

For compatibility, no public signature changes and no field is added, removed or given another type. The accessors and the search are private, so nothing outside the class can come to depend on them. The explicit guards give way to java.util.Collections, which sortModuleList already uses, so no further import is needed.

A test should pin down the fresh device first: both raw getters return null, both counts are 0, a parameter lookup returns null, getModuleItem(0) returns null, sorting does not throw, and there is no selected module. Calling the counts and the sort before checking the raw getters again would confirm that reading never creates a collection. A second group should cover a filled device: sorting is visible through getModuleItem, an index past the end still throws, the first of several selected modules wins, it stays the answer after its flag is cleared, and a lookup that found nothing succeeds once a module becomes selected.

@@ -90,6 +90,32 @@
 		return _moduleList;
 	}
 
+	/**
+	 * The parameters for reading: an empty map until the first one is added. The empty map is
+	 * immutable, so adding must go through addToParameterList.
+	 */
+	private Map<String, String> parametersOrEmpty()
+	{
+		if (_parameterList == null)
+		{
+			return Collections.emptyMap();
+		}
+		return _parameterList;
+	}
+
+	/**
+	 * The modules for reading: an empty list until the first one is added, afterwards the list
+	 * itself and not a copy. The empty list is immutable, so adding must go through addToModuleList.
+	 */
+	private List<ModuleItem> modulesOrEmpty()
+	{
+		if (_moduleList == null)
+		{
+			return Collections.emptyList();
+		}
+		return _moduleList;
+	}
+
 	public void addToParameterList(final String paramName, final String value)
 	{
 		if (_parameterList == null)
@@ -110,24 +136,18 @@
 
 	public String getParameterValue(final String paramName)
 	{
-		if (_parameterList == null)
-		{
-			return null;
-		}
-		return _parameterList.get(paramName);
+		return parametersOrEmpty().get(paramName);
 	}
 
 	public int getModuleCount()
 	{
-		if (_moduleList == null)
-		{
-			return 0;
-		}
-		return _moduleList.size();
+		return modulesOrEmpty().size();
 	}
 
 	public ModuleItem getModuleItem(final int index)
 	{
+		// Checked for null here instead of using modulesOrEmpty: an empty list would throw for every
+		// index, while this method returns null until the first module is added.
 		if (_moduleList == null)
 		{
 			return null;
@@ -139,51 +159,38 @@
 
 	public void sortModuleList()
 	{
-		if (_moduleList != null)
-		{
-			// Sorts in place by ModuleItem's natural order, which is ascending slot number.
-			Collections.sort(_moduleList);
-		}
+		// Sorts in place by ModuleItem's natural order, which is ascending slot number.
+		Collections.sort(modulesOrEmpty());
 	}
 
 	public int getParameterCount()
 	{
-		if (_parameterList == null)
-		{
-			return 0;
-		}
-		return _parameterList.size();
+		return parametersOrEmpty().size();
 	}
 
 	public ModuleItem getSelectedModule()
 	{
 		// Once a module is cached it is returned as is, even if selection flags or the list change
 		// afterwards.
-		if (_selectedModule != null)
-		{
-			return _selectedModule;
-		}
-		if (_moduleList == null)
-		{
-			return null;
-		}
-		ModuleItem mItem;
-
-		final int moduleListSize = _moduleList.size();
-
-		for (int i = 0; i < moduleListSize; i++)
-		{
-			mItem = _moduleList.get(i);
-
-			// Example: flags false, true, true return the second module; if none is selected the
-			// field stays null and the search runs again on the next call.
+		if (_selectedModule == null)
+		{
+			// If none is selected the field stays null and the search runs again on the next call.
+			_selectedModule = findSelectedModule();
+		}
+		return _selectedModule;
+	}
+
+	private ModuleItem findSelectedModule()
+	{
+		// Example: flags false, true, true return the second module.
+		for (final ModuleItem mItem : modulesOrEmpty())
+		{
 			if (mItem.isSelected())
 			{
-				_selectedModule = mItem;
-				break;
+				return mItem;
 			}
 		}
-		return _selectedModule;
+		return null;
 	}
 
 	@Override
